Emoji search treats a query of several words as one fixed phrase, so typing "heart blue" does not match a tag key such as "blue heart" by its words. People rarely know how a tag is worded. A query of several words should also find emoji whose tag key contains a word beginning with each typed word, in any order, ranked after whole-phrase matches and ahead of similarity matches.

Today searchTags quotes the whole trimmed query and puts a single word boundary in front of it, and collectMatches keeps a key only if that one regex is found in it. For a single word this is a sensible prefix match. For several words it demands the same words, in the same order, with the same spacing between them. The similarity pass that follows keeps only keys scoring at least 0.8, and swapping words moves most characters far from their place, so it probably does not rescue such queries.

Take a cache whose only key is "blue heart". The query "blue he" matches today, because the phrase starts at a word boundary and the key continues it. The query "heart blue" gives no phrase match, since that text never occurs in the key. With the words tested separately, "heart" and "blue" each start a word in the key, so its emoji are found. The query "blue  heart" with two spaces fails as a phrase in the same way, and splitting on runs of whitespace covers it as well.

I want collectMatches to accept a list of regexes and require all of them. The phrase search then becomes the case of a list with one element, so the remote map still comes before the cache and both kinds of search share the same de-duplication. A single pattern built from lookaheads would also work, but it is harder to read than one plain prefix regex per word. Replacing the phrase search outright would lose the ranking that puts the exact wording first, so the new matches come as a second step. I place them ahead of the similarity results because a key that holds every typed word is a stronger hit than one that merely looks alike. The similarity step keeps passing whole keys as phrases, so a key of several words found that way does not spread into loose matches.

The extra step runs only when splitting yields more than one word. A blank query splits into one empty string and a single word into itself, so both skip it and give what they give now. For longer queries a caller notices additional emoji, and an emoji that similarity alone would have supplied can move up, because the final distinct keeps the first occurrence. Two typed words may match the same word in a key: "heart h" accepts a key that is just "heart". I accept that, since the last word is often still being typed. The step also costs one more decode of the remote map for such queries.

Tests should pin down that "heart blue" finds "blue heart", that a key holding only one of the two words is not collected by this step, that phrase matches stay first, and that single-word results are unchanged. The public search signature and TagsAndSimilarity, which other classes rely on, need no change.

@@ -2,7 +2,9 @@
  * Finds emoji for a query by collecting those whose tag keys contain a word starting with the
  * query, first from a map decoded from remote config and then from the in-memory cache. It also
  * adds emoji for cache keys scoring at least 0.8 on a case-insensitive Jaro-Winkler similarity,
- * best first. Results are de-duplicated and passed to the callback on the main dispatcher.
+ * best first. Before those come keys that, for a query of several words, contain a word starting
+ * with each of them in any order. Results are de-duplicated and passed to the callback on the main
+ * dispatcher.
  * Cancellation checks inside every loop let a cancelled search stop early, and a sampled
  * performance trace is stopped when the job completes.
  */
@@ -61,6 +63,10 @@
     coroutineContext.ensureActive()
     val result = buildList<EmojiItem> {
       addAll(searchTags(query))
+      // The words of a longer query may stand in any order in a key; such matches rank below the
+      // whole phrase and above similar keys.
+      val words = query.trim().split(Regex("\\s+"))
+      if (words.size > 1) addAll(searchTags(words))
       // Search by similarity
       val threshold = 0.8
       val list = ArrayList<TagsAndSimilarity>()
@@ -171,34 +177,38 @@
     return score
   }
 
-  private suspend fun searchTags(query: String): List<EmojiItem> {
-    // Quoting makes regex symbols in the query literal, and \b requires the match to start at a
+  // The whole query is one prefix here, so its words must follow each other as typed.
+  private suspend fun searchTags(query: String): List<EmojiItem> = searchTags(listOf(query.trim()))
+
+  // Finds the emoji of keys that contain, for every prefix, a word starting with it. The prefixes
+  // may match in any order, and two of them may match the same word.
+  private suspend fun searchTags(prefixes: List<String>): List<EmojiItem> {
+    // Quoting makes regex symbols in a prefix literal, and \b requires each match to start at a
     // word boundary.
-    val quoted = Pattern.quote(query.trim())
-    val regex = Regex("\\b$quoted", RegexOption.IGNORE_CASE)
+    val regexes = prefixes.map { Regex("\\b${Pattern.quote(it)}", RegexOption.IGNORE_CASE) }
     val linkedHashSet = LinkedHashSet<String>()
     val candidateList = ArrayList<EmojiItem>()
     // The remote map is searched first, so its emoji come before cache emoji; a null decode counts
     // as an empty map.
     collectMatches(
       remoteMap.decode(RemoteConfig.getString("emoji_search_map_extra_json")) ?: emptyMap(),
-      regex,
+      regexes,
       linkedHashSet,
       candidateList
     )
-    collectMatches(cache, regex, linkedHashSet, candidateList)
+    collectMatches(cache, regexes, linkedHashSet, candidateList)
     return candidateList
   }
 
   private suspend fun collectMatches(
     map: Map<String, List<String>>,
-    regex: Regex,
+    regexes: List<Regex>,
     set: MutableSet<String>,
     list: MutableList<EmojiItem>
   ) {
     for ((key, values) in map) {
       coroutineContext.ensureActive()
-      if (!regex.containsMatchIn(key)) continue
+      if (!regexes.all { it.containsMatchIn(key) }) continue
       for (string in values) {
         coroutineContext.ensureActive()
         // The shared set keeps each emoji string once, in first-seen order.
